The progress-listener tests cover only one listener, added twice and then removed. Nothing checks that two separate listeners each hear every event in the order it is reported. Nothing checks that removing a listener that was never added leaves the registered ones working, or that a removed listener hears again once it is added back. The listener list is static and shared, so a test that fails before its own removal leaves a listener that keeps recording later tests' events. The listener tests should cover these cases and always clean up after themselves.

The listener part of this test class drives the static TopologyProcessing listener list by calling steppedCallBack directly. progressReachesEachListenerOnceUntilRemoved builds a listener from events::add, adds it twice, fires a 40% event, removes it and fires an 80% event. It then expects exactly one recorded event with percent 40 and method name "TopologyProcessing". That pins down deduplication and removal for a single listener, and nothing more.

The gaps follow from that. With one listener, a list that delivers only to the first or last registered listener would still pass. Each test expects only one event to be heard, so a listener list that reorders or drops events between several callbacks would also pass. Removal is only tested for a listener that is actually present. Removing an unknown listener could disturb the entries that are registered, and a removed listener might not be accepted again. None of this is checked today.

There is also a hygiene problem. TopologyProcessing keeps its listeners statically, while tearDown only disposes the workspace. Today the existing test removes its listener before it asserts, so it leaks nothing. Once tests fire several callbacks and assert in between, or once an exception comes before the explicit remove, a listener can survive the test and keep recording events that later tests fire. The workspace already gets a guaranteed cleanup, and the listener list deserves the same.

I want tearDown to remove every listener a test registered, whatever happened in the test body. A field named added, a list of SteppedListener, records them. A small helper, recordInto, builds a listener that appends to a given event list, records it in added, registers it, and returns it so a test can still remove or re-add it by hand. tearDown walks added and calls removeSteppedListener for each entry before disposing the workspace. I could have put try/finally blocks in every test instead, but that repeats the same shape in each case and is easy to forget in the next test someone writes. A single tearDown loop follows the way the workspace is already handled.

Cleanup in tearDown removes listeners that the test may already have removed itself, as the existing test does. That only works if removing an absent listener is harmless. One of the new cases asserts exactly that: it registers a recording listener, removes a fresh no-op lambda that was never added, fires a 50% event, and expects the recording listener to have heard it. So the cleanup relies on behaviour the same class now tests.

The existing test switches to recordInto for its first registration and keeps the second explicit addSteppedListener call. It still adds the same listener twice, still fires 40 then 80 around the removal, and still asserts one event with percent 40 and method name "TopologyProcessing". Its checks stay exactly as strong; the listener is just also tracked for cleanup.

The first new case registers two separate listeners, each recording into its own list, and fires 10, 60 and 100. Under a correct implementation each list holds three events with percents 10, 60 and 100 in that order. If delivery stopped after the first listener, the second list would be empty and the case would fail on its size. I do not assert an order between the two listeners, because nothing in this class promises one. Only the order of events within one listener is part of the contract the tests care about.

The third new case covers re-adding. It registers a listener, fires 20, removes the listener, fires 50, adds the same listener back, and fires 90. The expected record is 20 then 90; the 50 fired while it was absent must not appear. It also checks that the re-added delivery still carries "TopologyProcessing" as its method name, like the first test. An implementation that marked a removed listener as dead, or that ignored re-adds because of the earlier registration, would fail here. This case also complements the double-add check: adding twice must not duplicate delivery, but adding after a removal must restore it.

To keep the percent checks readable, a helper assertPercents takes the recorded events and the expected percents as an int varargs. It first compares the count and then each percent by position. It calls getPercent the same way the existing assertion assertEquals(40, events.get(0).getPercent()) does, so it compiles against whatever numeric type that getter returns. The new lambdas use only the one-argument shape that events::add already proves SteppedListener has.

The licence-refusal test and aListenerMayRemoveItselfDuringItsEvent stay as they are. The class comment at the top describes what the listener tests expect, so it has to name the new expectations and the cleanup in tearDown, or it would understate what the file now checks. No import is needed, because List, ArrayList, SteppedEvent and SteppedListener are already imported.

@@ -3,7 +3,10 @@
  * expected to throw IllegalStateException with the text the topology licence check yields, even
  * with null arguments, so that check comes first. The listener tests call steppedCallBack
  * directly. They expect a listener added twice to hear an event once, and to hear nothing after
- * removal.
+ * removal. Separate listeners must each hear every event in the order it is reported, removing a
+ * listener that was never added must leave the others in place, and a removed listener must hear
+ * again once added back. Listeners a test adds are removed after it, so a failing test leaves
+ * none behind in the shared static list.
  */
 package com.torrerio.data.topology;
 
@@ -34,9 +37,17 @@
 	 * The workspace's first datasource holds the line and region datasets created in the test.
 	 */
 	private final Datasource datasource = workspace.getDatasources().get(0);
+	/**
+	 * Listeners the test adds to the static listener list; tearDown removes them all, so a test that
+	 * fails before its own removal does not leave a listener hearing later tests' events.
+	 */
+	private final List<SteppedListener> added = new ArrayList<SteppedListener>();
 
 	@AfterEach
 	void tearDown() {
+		for (SteppedListener listener : added) {
+			TopologyProcessing.removeSteppedListener(listener);
+		}
 		// Each test's workspace is disposed after the test, together with the datasets it created.
 		workspace.dispose();
 	}
@@ -71,8 +82,7 @@
 	@Test
 	void progressReachesEachListenerOnceUntilRemoved() {
 		List<SteppedEvent> events = new ArrayList<SteppedEvent>();
-		SteppedListener listener = events::add;
-		TopologyProcessing.addSteppedListener(listener);
+		SteppedListener listener = recordInto(events);
 		// Adding the same listener again must not register it twice, since one event is expected.
 		TopologyProcessing.addSteppedListener(listener);
 		TopologyProcessing.steppedCallBack(40, 0, "Cleaning", "", 1);
@@ -93,4 +103,59 @@
 				TopologyProcessing::removeSteppedListener,
 				() -> TopologyProcessing.steppedCallBack(100, 0, "Cleaning", "", 1)).size());
 	}
+
+	@Test
+	void separateListenersEachHearEveryEventInOrder() {
+		List<SteppedEvent> first = new ArrayList<SteppedEvent>();
+		List<SteppedEvent> second = new ArrayList<SteppedEvent>();
+		recordInto(first);
+		recordInto(second);
+		TopologyProcessing.steppedCallBack(10, 0, "Cleaning", "", 1);
+		TopologyProcessing.steppedCallBack(60, 0, "Cleaning", "", 1);
+		TopologyProcessing.steppedCallBack(100, 0, "Cleaning", "", 1);
+		// No order between the two listeners is promised, only the order of events each one hears.
+		assertPercents(first, 10, 60, 100);
+		assertPercents(second, 10, 60, 100);
+	}
+
+	@Test
+	void removingAListenerNeverAddedLeavesTheOthers() {
+		List<SteppedEvent> events = new ArrayList<SteppedEvent>();
+		recordInto(events);
+		TopologyProcessing.removeSteppedListener(event -> { });
+		TopologyProcessing.steppedCallBack(50, 0, "Cleaning", "", 1);
+		assertPercents(events, 50);
+	}
+
+	@Test
+	void aRemovedListenerHearsAgainOnceAddedBack() {
+		List<SteppedEvent> events = new ArrayList<SteppedEvent>();
+		SteppedListener listener = recordInto(events);
+		TopologyProcessing.steppedCallBack(20, 0, "Cleaning", "", 1);
+		TopologyProcessing.removeSteppedListener(listener);
+		// Fired while the listener is absent, so its 50% event must not be recorded.
+		TopologyProcessing.steppedCallBack(50, 0, "Cleaning", "", 1);
+		TopologyProcessing.addSteppedListener(listener);
+		TopologyProcessing.steppedCallBack(90, 0, "Cleaning", "", 1);
+		assertPercents(events, 20, 90);
+		assertEquals("TopologyProcessing", events.get(1).getMethodName());
+	}
+
+	/**
+	 * Adds a listener that records every event it hears into the given list, and tracks it so
+	 * tearDown removes it.
+	 */
+	private SteppedListener recordInto(List<SteppedEvent> events) {
+		SteppedListener listener = events::add;
+		added.add(listener);
+		TopologyProcessing.addSteppedListener(listener);
+		return listener;
+	}
+
+	private static void assertPercents(List<SteppedEvent> events, int... expected) {
+		assertEquals(expected.length, events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], events.get(i).getPercent());
+		}
+	}
 }
